Horizontal and vertical stretching should follow the same rules, but a fling treats them differently. A vertical fling against an existing vertical stretch is damped before it reaches the content, while a horizontal fling against an existing horizontal stretch passes at full velocity, so sideways content snaps back harder. The two axes also repeat the same relaxing and easing logic, which makes such drift easy. Please damp opposing flings on both axes by the same factor and keep the stretch rules in one place. Drag results, vertical flings and the hold on vertical stretching must stay as they are.

The asymmetry is in d(). Once both jobs have been dealt with, it checks whether the vertical axis is stretched and whether the y velocity has the opposite sign to spring2.g(). If so, it packs a new value in which only the y part is divided by 2.13333. The comment there even says that x passes through unchanged. No equivalent check exists for spring and the x part, so a horizontal fling against a horizontal stretch goes to performFling at full velocity.

Take a horizontal offset of 20 and a fling of -1000 on x, with no vertical stretch. Today the vertical condition is false, so available stays equal to velocity and performFling receives -1000 on x. With the same numbers on the vertical axis it receives about -468.75. After the change the horizontal case also gives about -468.75, because both parts go through the same damping function.

The difference carries on past performFling. Suppose the content consumes nothing, and q_2.d probably subtracts what was consumed. The horizontal remainder is then divided by 1.53333 before it goes to OverscrollLambda, so today that value is about -652, and with damping it is about -306. Damping the horizontal fling therefore also makes the settling phase start more gently, as it already does vertically. I leave the 1.53333 scaling alone, since both axes already share it.

I could fix this by copying the vertical condition and swapping the names. That would be the smallest change, but it adds one more pair of blocks that must be kept in step by hand. In a(), the code that relaxes a stretch is written twice, and applyOverscrollX and applyOverscrollY contain the same easing formula with different fields. The damping gap is exactly what this layout invites, so I prefer to state each rule once and let both axes use it.

The shared code becomes a small private abstract class, StretchAxis, with one instance per axis. It holds the threshold check, the relaxing rule, the easing and the fling damping. Each instance reads and writes the existing fields: horizontal uses velocityX, x and spring, and vertical uses velocityY, y and spring2. I do not move the state into the new class, because those fields are public and other code, OverscrollLambda for instance, probably reads or writes them directly. Nothing outside has to learn a new name.

The bound must be read at the time of each call. x and y start at zero and are assigned later, so passing their values to the constructor would freeze both bounds at zero and switch stretching off for good. For that reason bound is a property with a getter, and accumulated is a property that forwards to the field. The offset holders are vals, so they can be passed in directly, provided that both instances are created after spring and spring2. I place them just before nestedScrollConnection, so they also exist before OverscrollNode receives this.

The relaxing rule in a() has two outcomes that I have to preserve. With velocityY at 30, a visible vertical stretch and a deltaY of -50, the present code consumes -30, zeroes the stretch and forwards -20. The new relax function returns -30, and subtracting it from deltaY leaves -20. With a deltaY of -10 the current code passes the whole delta to applyOverscrollY, sets consumedY to -10 and availableY to 0. The new function stretches by -10 and returns -10, so the subtraction again gives 0.

When no relaxing applies, relax returns 0 and the available delta equals the incoming one, as today. The vertical hold needs care here: when atTop is true, the current condition skips relaxing entirely, even if a stretch exists. That decision depends on the pager and not on the axis, so it stays in a(), which uses 0 for consumedY in that case. The horizontal axis has no such hold and calls relax unconditionally.

In d() the hold is different, because a vertical stretch that already exists may still be settled. The local x is true only when the axis is locked and not stretched. Damping needs a stretch, so whenever that local is true the vertical part comes back unchanged anyway. This lets me drop the extra guard around damping without altering any vertical fling. Both parts are always packed again with d0_2.b, which the current code already uses with x first and y second.

Relaxing and damping decide direction from different values, and I keep it that way. Relaxing compares the delta with the sign of the accumulator, while vertical damping compares the velocity with the sign of the offset. These normally agree, but OverscrollLambda probably moves the offset while a settling animation runs, so they could differ for a moment. Unifying them would be a separate behavioural decision. The horizontal axis adopts the vertical convention for flings, which is what the request asks for.

One detail of timing changes. The vertical threshold is now read for damping after both jobs have received f(null), whereas stretchedY is read before. The sign of spring2.g() is already read at the later point today. I expect f(null) to cancel the job without moving the offset itself, but that still has to be checked. I keep stretchedY in its present position for the hold decision.

applyOverscrollX and applyOverscrollY keep their names and signatures and simply delegate, because code elsewhere probably calls them. The easing keeps both early returns, for a zero delta and for a zero bound, as well as the clamp. With a bound of 300 and an accumulator of 150, progress is 0.5 and the offset is 87.5 both before and after. I can drop the second clamp of progress to the range from 0 to 1: the ratio cannot be negative with a positive bound, and it has already been capped at 1.

c() and the two settling conditions in d() compare the same offsets with 1, so they should use the shared threshold as well. Launching OverscrollLambda stays in d(), since it depends on scope, a job field and a kind number. AnimateScrollContinuation re-enters d with 0L and a null second argument, and the signature of d does not change, so that call still compiles. The new work before the suspension is plain local computation, and only available and the local x are carried across it, as before.

Tests should first pin the new behaviour: a horizontal offset of 20 with an x velocity of -1000 must hand about -468.75 to performFling, while +1000 must arrive unchanged. An offset of exactly 1 must count as resting on either axis and leave the velocity alone. A diagonal fling with only one axis stretched should be damped on that axis only. For drags, the -50 and -10 cases above should run on both axes, and one with a locked pager should confirm that a vertical stretch is not relaxed. A zero bound should still leave the accumulator and the offset untouched.

@@ -3,6 +3,7 @@
  * handles flings, and both end with updateOverscrollState so that the ActiveState from toggleFlow
  * matches c(). Each axis keeps a clamped accumulator (velocityX or velocityY) that
  * applyOverscrollX or applyOverscrollY turns into an eased offset stored in spring or spring2.
+ * Both axes share the relaxing, damping and easing rules in StretchAxis.
  * Vertical stretching is held back while stateFlow yields a PagerState whose pageInfo is not
  * DEFAULT, though a fling can still settle an existing vertical stretch. Set x and y to nonzero
  * values first, because the apply methods do nothing while they are zero.
@@ -53,6 +54,26 @@
     @JvmField val spring2 = e1_2(0f)
     @JvmField val trackerX = SpringSimulation()
     @JvmField val trackerY = SpringSimulation()
+    // The axes work on the fields above. The bounds are read on every call because x and y are
+    // assigned after construction.
+    private val horizontal: StretchAxis = object : StretchAxis(spring) {
+        override var accumulated: Float
+            get() = velocityX
+            set(value) {
+                velocityX = value
+            }
+        override val bound: Float
+            get() = x
+    }
+    private val vertical: StretchAxis = object : StretchAxis(spring2) {
+        override var accumulated: Float
+            get() = velocityY
+            set(value) {
+                velocityY = value
+            }
+        override val bound: Float
+            get() = y
+    }
     val nestedScrollConnection = OverscrollNode(this)
 
     override fun b(): i_2 {
@@ -60,11 +81,7 @@
     }
 
     override suspend fun d(velocity: Long, performFling: nb.p_2) {
-        var available = velocity
-
-        // A magnitude of 1 or less is treated as resting, so tiny leftover offsets do not count as
-        // a stretch.
-        val stretchedY = Math.abs(spring2.g()) > 1f
+        val stretchedY = vertical.isStretched
         val state = stateFlow?.b() as PagerState?
         val isAtTop = state != null && state.pageInfo != PageInfo.DEFAULT
         // The vertical axis is left alone while it is locked and not stretched.
@@ -73,12 +90,9 @@
         coroutineJobY?.f(null)
         coroutineJobX?.f(null)
 
-        // A fling against the current vertical stretch is damped.
-        if (!x && stretchedY && q_2.c(available) != 0f && Math.signum(q_2.c(available)) != Math.signum(spring2.g())) {
-            // Only the y part is divided. For example, a vertical fling of 1000 against an
-            // existing stretch leaves 1000 / 2.13333 ≈ 468.75, and x passes through unchanged.
-            available = d0_2.b(q_2.b(available), q_2.c(available) / 2.13333f)
-        }
+        // A fling against the current stretch is damped, separately for each axis. A locked
+        // vertical axis without a stretch has nothing to damp.
+        val available = d0_2.b(horizontal.damp(q_2.b(velocity)), vertical.damp(q_2.c(velocity)))
 
         val calc = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             eb.a_2.library(performFling.f(q_2(available), db.d_2.of(continuation)))
@@ -89,7 +103,7 @@
             // The vertical result is scaled down and passed to OverscrollLambda with kind 1. If
             // there is no stretch and nothing remains, the axis is reset to rest instead.
             val rounded_y = q_2.c(result) / 1.53333f
-            if (Math.abs(spring2.g()) > 1f || rounded_y != 0f) {
+            if (vertical.isStretched || rounded_y != 0f) {
                 coroutineJobY?.f(null)
                 coroutineJobY = scope?.g(OverscrollLambda(this, rounded_y, null, 1)) as z0?
             } else {
@@ -99,7 +113,7 @@
         }
 
         val rounded_x = q_2.b(result) / 1.53333f
-        if (Math.abs(spring.g()) > 1f || rounded_x != 0f) {
+        if (horizontal.isStretched || rounded_x != 0f) {
             coroutineJobX?.f(null)
             coroutineJobX = scope?.g(OverscrollLambda(this, rounded_x, null, 0)) as z0?
         } else {
@@ -130,43 +144,12 @@
 
             // A scroll against the current stretch first relaxes it.
             val deltaY = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
-            var availableY = deltaY
-            val consumedY: Float
-            if (!atTop && Math.abs(spring2.g()) > 1f && deltaY != 0f && Math.signum(deltaY) != Math.signum(velocityY)) {
-                // For example, with velocityY 30 and deltaY -50, the code consumes -30, zeroes the
-                // stretch, and forwards -20 to the scroll. With deltaY -10, the whole delta goes
-                // into shrinking the stretch.
-                if (Math.abs(velocityY) <= Math.abs(deltaY)) {
-                    consumedY = -velocityY
-                    spring2.h(0f)
-                    velocityY = 0f
-                    availableY = deltaY - consumedY
-                } else {
-                    applyOverscrollY(deltaY)
-                    consumedY = deltaY
-                    availableY = 0f
-                }
-            } else {
-                consumedY = 0f
-            }
+            val consumedY = if (atTop) 0f else vertical.relax(deltaY)
+            val availableY = deltaY - consumedY
 
             val deltaX = Float.fromBits((delta shr 32).toInt())
-            var availableX = deltaX
-            val consumedX: Float
-            if (Math.abs(spring.g()) > 1f && deltaX != 0f && Math.signum(deltaX) != Math.signum(velocityX)) {
-                if (Math.abs(velocityX) <= Math.abs(deltaX)) {
-                    consumedX = -velocityX
-                    spring.h(0f)
-                    velocityX = 0f
-                    availableX = deltaX - consumedX
-                } else {
-                    applyOverscrollX(deltaX)
-                    consumedX = deltaX
-                    availableX = 0f
-                }
-            } else {
-                consumedX = 0f
-            }
+            val consumedX = horizontal.relax(deltaX)
+            val availableX = deltaX - consumedX
 
             val request = (availableX.toRawBits().toLong() shl 32) or
                     (availableY.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -215,33 +198,64 @@
 
     override fun c(): kotlin.Boolean {
         // True while either axis is noticeably stretched.
-        return Math.abs(spring.g()) > 1f || Math.abs(spring2.g()) > 1f
+        return horizontal.isStretched || vertical.isStretched
     }
 
     fun applyOverscrollX(delta: Float) {
-        if (delta == 0f) return
-        // This guard also prevents a division by zero when computing the ratio below.
-        if (x == 0f) return
-        velocityX = (velocityX + delta).coerceIn(-x, x)
-        val calc2 = Math.min(Math.abs(velocityX) / x, 1f)
-        // For example, at p = 0.5 the offset is 0.5 - 0.25 + 0.0417 ≈ 0.29·x. The slope (1-p)²
-        // shrinks as the accumulator nears its bound, so each further pixel stretches less.
-        val progress = Math.max(0f, Math.min(calc2, 1f)).toDouble()
-        // Eased stretch: x * (p - p^2 + p^3 / 3)
-        spring.h(Math.signum(velocityX) *
-                ((Math.pow(progress, 3.0) / 3.0 + (progress - Math.pow(progress, 2.0))) * x).toFloat())
+        horizontal.stretch(delta)
     }
 
     fun applyOverscrollY(delta: Float) {
-        if (delta == 0f) return
-        if (y == 0f) return
-
-        // Mirrors applyOverscrollX, with y as the bound and spring2 as the target.
-        velocityY = (velocityY + delta).coerceIn(-y, y)
-        val calc2 = Math.min(Math.abs(velocityY) / y, 1f)
-        val progress = Math.max(0f, Math.min(calc2, 1f)).toDouble()
-        // Eased stretch: y * (p - p^2 + p^3 / 3)
-        spring2.h(Math.signum(velocityY) *
-                ((Math.pow(progress, 3.0) / 3.0 + (progress - Math.pow(progress, 2.0))) * y).toFloat())
+        vertical.stretch(delta)
+    }
+
+    /**
+     * Stretch rules for a single axis. The state stays in the fields of the effect; this class
+     * only reads and writes it, so both axes always follow the same rules.
+     */
+    private abstract class StretchAxis(private val offset: e1_2) {
+        abstract var accumulated: Float
+        abstract val bound: Float
+
+        // A magnitude of 1 or less is treated as resting, so tiny leftover offsets do not count as
+        // a stretch.
+        val isStretched get() = Math.abs(offset.g()) > 1f
+
+        /** Lets [delta] shrink a stretch that it opposes, and returns the part used for that. */
+        fun relax(delta: Float): Float {
+            if (!isStretched || delta == 0f || Math.signum(delta) == Math.signum(accumulated)) return 0f
+            // For example, with 30 accumulated and a delta of -50, -30 is consumed and the stretch
+            // is zeroed. With a delta of -10, the whole delta goes into shrinking the stretch.
+            if (Math.abs(accumulated) <= Math.abs(delta)) {
+                val consumed = -accumulated
+                offset.h(0f)
+                accumulated = 0f
+                return consumed
+            }
+            stretch(delta)
+            return delta
+        }
+
+        /** Damps a fling against the current stretch. Any other velocity is returned unchanged. */
+        fun damp(velocity: Float): Float {
+            val opposes = isStretched && velocity != 0f && Math.signum(velocity) != Math.signum(offset.g())
+            // For example, 1000 against an existing stretch leaves 1000 / 2.13333 ≈ 468.75.
+            return if (opposes) velocity / 2.13333f else velocity
+        }
+
+        /** Adds [delta] to the accumulator and updates the eased offset. */
+        fun stretch(delta: Float) {
+            if (delta == 0f) return
+            val limit = bound
+            // This guard also prevents a division by zero when computing the ratio below.
+            if (limit == 0f) return
+            accumulated = (accumulated + delta).coerceIn(-limit, limit)
+            // For example, at p = 0.5 the offset is 0.5 - 0.25 + 0.0417 ≈ 0.29·limit. The slope
+            // (1-p)² shrinks near the bound, so each further pixel stretches less.
+            val progress = Math.min(Math.abs(accumulated) / limit, 1f).toDouble()
+            // Eased stretch: limit * (p - p^2 + p^3 / 3)
+            offset.h(Math.signum(accumulated) *
+                    ((Math.pow(progress, 3.0) / 3.0 + (progress - Math.pow(progress, 2.0))) * limit).toFloat())
+        }
     }
 }
